The home screen does not come back correctly after the activity is recreated, for example after rotation or a return from the background. The highlighted bottom tab always jumps back to Home, even when another tab's fragment is on screen. Nothing checks that only the saved fragment is visible afterwards. If the saved fragment cannot be found, resuming crashes. Tapping the tab that is already open after a restore also rebuilds the visibility state instead of doing nothing. After recreation the screen should show exactly what the user left, with the matching tab highlighted, and fall back to Home only when nothing usable was saved.

Today the activity keeps one piece of navigation state across recreation: `lastFragmentTag`, saved under "last-fragment-tag" and read back in `onCreate`. On recreation the code only restores that string and makes no switch. Everything else depends on what the fragment manager happens to rebuild by itself, and on `initViews`, which unconditionally calls `tabHome.setSelected(true)` with the comment that this matches the fresh-start fragment.

That comment is true only for a fresh start. After recreation the shown fragment can be any of the five tab fragments, but `initViews` still highlights Home. Selection on an `ImageView` is not part of the state a view saves for itself, so whatever tab was highlighted before is lost. A user who was on the search tab and rotates the device sees search content under a highlighted Home tab.

The second weakness is in the restore branch of `onCreate`. It trusts that the fragment under the restored tag exists and that the other tab fragments are still hidden. If the tag finds no fragment, `onResume` calls `fragmentManager.findFragmentByTag(lastFragmentTag).setUserVisibleHint(true)` on null and crashes. Nothing in this class makes sure the other restored fragments stay hidden, so overlapping content is possible whenever the manager's restored hidden flags do not match `lastFragmentTag`.

The third weakness is the comparison in `switchFragment`. It uses `titleTag != lastFragmentTag`, and its own comment admits this compares references. The method's javadoc says it does nothing when the tag is already current. After recreation `lastFragmentTag` is a fresh string out of the bundle. The tab click listener passes `getResources().getString(...)`, so tapping the tab that is already open compares two different instances with equal content. The method then runs a transaction that hides and shows the same fragment. Comparing by content with `equals` matches the documented intent. `titleTag` is never null here, because both the tab listener and `onCreate` pass resource strings, so calling `equals` on it is safe.

I want recreation to restore the whole visible navigation state, so I keep the fix in this activity. I save the id of the selected tab view next to the fragment tag, and on restore I move the selection back to that view. The other way would be a fixed mapping from each tab title string to a tab view. The only place that knows which view maps to which title is probably the tab click listener, and deriving it here would mean guessing. Storing the view id avoids that. Ids of views inflated from the same layout are stable across recreation, so the saved id finds the same view again. The friend tab is left out of the set of tab views because it opens its own activity and never takes the selection for a fragment.

The selection is probably moved between tabs by the click listener, since nothing in this class clears `tabHome`. If the listener does not do that, Home stays selected all along, the saved id is Home's, and restoring it changes nothing. Either way the behavior is no worse than today.

For the fragments, a helper walks the five tab title tags, shows the fragment that belongs to the restored tag, and hides every other tab fragment that exists. It does this in one transaction committed from `onCreate`. That is safe because state has not been saved yet, and `super.onCreate` has already rebuilt the fragments, so `findFragmentByTag` sees them. The helper returns whether the restored tag found a fragment. When it did not, or when the bundle held no tag at all, `onCreate` clears `lastFragmentTag` and calls `switchFragment` with the Home title, just as a fresh start does. The helper's transaction has already hidden every tab fragment at that point. So the switch either shows the existing Home fragment or adds a new one, and transactions run in commit order, so nothing else stays visible. `initViews` has already highlighted Home, so the fallback matches the tab bar without extra work. The saved tab id is restored only on the successful path, so a stale id cannot point the highlight away from Home in the fallback.

That fallback also removes the crash in `onResume`. After recreation, `lastFragmentTag` is either a tag whose fragment was just found, or the Home tag whose add or show is committed in `onCreate`. Pending transactions run before resume, so the lookup in `onResume` finds a fragment. I leave `onResume` as it is rather than adding a null check there, because the real cause sits in the restore path.

The bundle key for the fragment tag stays "last-fragment-tag". I only move it into a constant so saving and restoring cannot drift apart, and the saved format does not change. The new key holds an int. It is read with `View.NO_ID` as the default, so a bundle saved before this change, which has no such key, restores no selection and keeps Home highlighted, as today.

Example one: the user is on the gift tab, then rotates. The bundle holds the gift title and the id of the selected tab view. Today the recreated screen shows the gift fragment under a highlighted Home tab. Tapping the gift tab then hides and shows the gift fragment again, because the bundle string and the resource string are different instances. With the change, the helper finds the gift fragment, shows it and hides any other tab fragments. The saved id moves the highlight back to the view the user last had selected. Tapping the gift tab now returns from `switchFragment` at once, because `equals` sees the same tag.

Example two: the bundle holds a tag whose fragment the manager does not have. Today `lastFragmentTag` is set to that tag, nothing is shown, and `onResume` throws on the null lookup. With the change, the helper returns false and hides whatever tab fragments exist. Then `onCreate` clears the tag and switches to Home, so the user sees the Home fragment under the Home highlight.

The one change a caller could notice is in `switchFragment`. Passing a tag equal in content to the current one no longer runs a hide-and-show transaction, and no longer calls `setUserVisibleHint(true)` on the current fragment. That is what its javadoc already promises, and I fix the comment that describes the reference comparison. I also fix the comment on `lastFragmentTag`, the comment above the Home selection in `initViews`, and the comment in `onCreate`, which currently says that no switch is made on recreation.

A test should recreate the activity on each tab and check three things: exactly one tab fragment is visible, it matches the saved tag, and the matching tab view is the only one selected. It should restore from a bundle whose tag names a missing fragment and check that Home is shown and resume does not throw. It should restore from a bundle without the tab id key and check that Home stays highlighted. Finally, after a restore, calling `switchFragment` with an equal but distinct string for the current tag should commit no transaction.

@@ -29,9 +29,15 @@
 	ImageView tabHome, tabForum, tabSpecial, tabMine, tabMessage, tabFriend;
 	ImageView messageBadge;
 
-	/**
-	 * Tag of the fragment now shown. It is saved across recreation so the next switch can find the
-	 * previous fragment.
+	/** Bundle key for the tag of the fragment shown when state was saved. */
+	private static final String STATE_LAST_FRAGMENT_TAG = "last-fragment-tag";
+
+	/** Bundle key for the id of the tab view that was selected when state was saved. */
+	private static final String STATE_SELECTED_TAB_ID = "selected-tab-id";
+
+	/**
+	 * Tag of the fragment now shown. It is saved across recreation so the same fragment can be
+	 * shown again and the next switch can find the previous fragment.
 	 */
 	private String lastFragmentTag;
 
@@ -46,8 +52,8 @@
 	 * created and added to main_content under that tag so later lookups find it.
 	 */
 	final void switchFragment(String titleTag) {
-		// This compares references, so an equal string in a different instance counts as a change.
-		if (titleTag != lastFragmentTag) {
+		// Compared by content, so a tag restored from saved state matches the tab's title string.
+		if (!titleTag.equals(lastFragmentTag)) {
 			Fragment lastFragment = null;
 			if (lastFragmentTag != null) {
 				lastFragment = fragmentManager.findFragmentByTag(lastFragmentTag);
@@ -91,6 +97,85 @@
 		}
 		fragment.setUserVisibleHint(true);
 		return fragment;
+	}
+
+	/**
+	 * Title tags of the five tab fragments, in the same order as createFragment checks them.
+	 */
+	private String[] tabTitleTags() {
+		return new String[] { getResources().getString(R.string.tab_home),
+				getResources().getString(R.string.tab_gift),
+				getResources().getString(R.string.tab_search),
+				getResources().getString(R.string.tab_my_favor),
+				getResources().getString(R.string.tab_user_center) };
+	}
+
+	/**
+	 * Tab views that switch fragments. The friend tab opens its own activity and is not part of
+	 * the selection.
+	 */
+	private ImageView[] tabViews() {
+		return new ImageView[] { tabHome, tabForum, tabSpecial, tabMine, tabMessage };
+	}
+
+	/**
+	 * Returns the id of the first selected tab view, or View.NO_ID when none is selected.
+	 */
+	private int findSelectedTabId() {
+		for (ImageView tab : tabViews()) {
+			if (tab.isSelected()) {
+				return tab.getId();
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Selects the tab view with the given id and clears the others. An id that matches no tab
+	 * view leaves the selection as it is.
+	 */
+	private void restoreSelectedTab(int tabId) {
+		if (tabId == View.NO_ID) {
+			return;
+		}
+		boolean found = false;
+		for (ImageView tab : tabViews()) {
+			if (tab.getId() == tabId) {
+				found = true;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		for (ImageView tab : tabViews()) {
+			tab.setSelected(tab.getId() == tabId);
+		}
+	}
+
+	/**
+	 * Shows the fragment held under the restored tag and hides every other tab fragment the
+	 * manager has restored. Returns false when the tag finds no fragment; all tab fragments are
+	 * hidden then.
+	 */
+	private boolean restoreFragments(String restoredTag) {
+		Fragment current = null;
+		if (restoredTag != null) {
+			current = fragmentManager.findFragmentByTag(restoredTag);
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (String tag : tabTitleTags()) {
+			Fragment fragment = fragmentManager.findFragmentByTag(tag);
+			if (fragment == null) {
+				continue;
+			}
+			if (fragment == current) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+		return current != null;
 	}
 
 	private void initViews() {
@@ -122,7 +207,8 @@
 			messageBadge.setVisibility(View.GONE);
 		}
 
-		// Matches the home fragment shown on a fresh start.
+		// Matches the home fragment shown on a fresh start; after recreation onCreate moves the
+		// selection to the saved tab.
 		tabHome.setSelected(true);
 	}
 
@@ -135,10 +221,17 @@
 
 		initViews();
 
-		// On recreation only the tag is restored, and no switch is made; a fresh start shows the
-		// home tab.
+		// On recreation the saved fragment is shown again with its tab selected; if it cannot be
+		// found the screen starts over on the home tab. A fresh start shows the home tab.
 		if (savedInstanceState != null) {
-			lastFragmentTag = savedInstanceState.getString("last-fragment-tag");
+			lastFragmentTag = savedInstanceState.getString(STATE_LAST_FRAGMENT_TAG);
+			if (restoreFragments(lastFragmentTag)) {
+				restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB_ID,
+						View.NO_ID));
+			} else {
+				lastFragmentTag = null;
+				switchFragment(getResources().getString(R.string.tab_home));
+			}
 		} else {
 			switchFragment(getResources().getString(R.string.tab_home));
 		}
@@ -168,6 +261,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putString("last-fragment-tag", lastFragmentTag);
+		outState.putString(STATE_LAST_FRAGMENT_TAG, lastFragmentTag);
+		outState.putInt(STATE_SELECTED_TAB_ID, findSelectedTabId());
 	}
 }
